A suggestion entry carries a user type list, a fixed-to-top flag and a weight, but nothing here acts on them, so every screen has to invent its own rules and cope with nulls. Given a received list and the current user's type, we want the suggestions to show. Leave out null entries, entries with no value and those not meant for that user; a missing or empty user type list means everyone. Fixed entries come first, then heavier ones, with ties in received order and an absent weight counting as 1.0. Show a repeated entityId once. Existing accessors and JSON handling must stay unchanged.

The class stores three fields that only make sense as display instructions. The userTypes accessor is annotated as visible to certain user types, isFixTop is annotated as whether the entry is fixed at the top, and entityWeight starts at 1.0, which suggests a neutral rank that other entries move above or below. Yet the setters only assign. The meaning of the fields lives in annotations and comments, and no code in these places turns them into a decision about what a user sees.

That leaves the interpretation to whoever reads the fields, and the readings can easily diverge. One caller may treat a null userTypes as hidden, another as open to all. The field comment even says that code reading the list must handle null. The same holds for entityWeight, where JSON without the key keeps 1.0 but an explicit JSON null sets null, so two entries that both state no weight reach a caller in two different forms.

I want the rules to sit beside the fields they interpret. The alternative is a helper in the search screen, but that would split the meaning of a null flag or weight from the comments that explain when it is null. The cell model SuggestMessageCellModel is bound to this class by annotation, and it is concerned with one entry at a time, whereas choosing and ordering concerns the whole list. A static method on the entity serves any screen that holds such a list.

Visibility comes first. I read a null or empty userTypes as no restriction, because a list that names nobody would otherwise describe an entry that can never be shown, and sending that seems pointless. This is my interpretation of the data, so it is worth checking against what the server intends by an empty array. The question gets its own public method, isVisibleTo, since a screen holding a single entry can reasonably ask it without building a list.

An unknown user needs care. If the caller passes null as the user type, a plain contains call would answer true for a list that happens to include a null element. I therefore require a non-null type before consulting the list. With userTypes holding 3, type 3 gives true, type 1 gives false and null gives false, while an entry with no list gives true for all three.

The ordering is a Comparator constant: fixed entries before the others, then descending weight inside each group. Heavier first is the natural reading of a weight, and the task asks for it. The flag is a Boolean that stays null until set, so comparing it directly would risk an unboxing failure; Boolean.TRUE.equals turns null and false into the same answer. Fixed entries are also ranked by weight among themselves, so several of them still have a defined order.

For the weight, a null has to become 1.0 again, and I would rather have that number in one place than repeat it in the initializer and in the ordering. A private constant serves both, and the field still begins at 1.0. The stored value is not normalised: getEntityWeight keeps returning null after an explicit null, because callers may already depend on that and equals compares the stored values.

NaN deserves a line of its own. Double.compare places NaN above every other double, so in a descending order an entry with a NaN weight would jump ahead of the rest of its group. The setter accepts any Double, so such a value can get in. Treating it like an absent weight is the least surprising result, and it costs one extra condition in the same private method. Infinite weights still order sensibly and need nothing.

Take four entries in received order, all with values and distinct ids. A has a null weight, B is fixed with weight 0.5, C has weight 2.0 and userTypes holding 3, and D has weight 1.5. Today a caller simply has A, B, C, D, and a direct compareTo on the weights fails on A with a NullPointerException. Under the new rules a user of type 1 gets B, D, A: C is hidden, B leads because it is fixed, and A counts as 1.0. A user of type 3 gets B, C, D, A.

Repeated ids are the last rule. If two entries with entityId "7" have weights 1.0 and 3.0 and neither is fixed, showing both offers the user the same suggestion twice. I drop repeats after filtering and sorting, which settles two things at once: the entry that survives is the one that ranks higher, here the 3.0 one, and an entry hidden from this user can never push out a visible one with the same id. Entries whose entityId is null are not repeats of each other, so they all stay.

Entries without an entityValue are left out because there is no SearchResultSuggest to draw, and null elements in the received list are skipped for the same reason. I check these before sorting, so the comparator never meets a null. A null list gives an empty result, which spares callers yet another check. The result is always a fresh ArrayList, and the received list keeps its order and contents.

Ties keep the received order because Collections.sort is stable, so I do not need a secondary key. It does mean that the comparator returns 0 for entries that equals tells apart, which would make a TreeSet silently discard some of them. Since the constant is public, its comment has to say that. I write it as an anonymous class and avoid stream or lambda syntax, because this is Android client code and may well be built for an older language level.

Serialisation should not shift. Gson leaves static fields out by default, so the two constants do not become JSON keys, and no instance field is introduced. The accessors keep their signatures and their results, and the class name that JsonUtil compares against stays as it is. The comments on the weight, value, flag and user type fields need a sentence each, so that they tell readers how null is interpreted for display as well as when it occurs.

Tests should pin down the four-entry example for both user types, plus an unknown user, who should get B, D, A. Beyond that I would cover an empty userTypes list, a list containing a null element with an unknown user, a NaN weight next to a weight of 2.0, two equal weights staying in received order, and the repeated id in both received orders. One more check should confirm that the input list is untouched and that an explicit JSON null weight is still returned as null.

@@ -4,6 +4,10 @@
  * for entityType, marginTop, marginBottom and isFixTop and also getEntityValue, so code using an
  * Entity reference gets the values stored here. Setters assign their arguments without checks, and
  * equals, hashCode and toString all read the same eight fields.
+ *
+ * The class also holds the rules for showing suggestions: who may see an entry, which entries have
+ * something to show and in which order they come. selectForDisplay applies them to a whole list
+ * and leaves the stored values as they are.
  */
 package io.swagger.client.model;
 
@@ -12,12 +16,41 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "商品搜索建议Entity")
 public class SearchResultSuggestEntity extends Entity {
 
+    /**
+     * Weight of an entry that states none, used as the initial field value and when ordering.
+     */
+    private static final double DEFAULT_WEIGHT = 1.0;
+
+    /**
+     * Puts entries fixed to the top first and, within each of the two groups, heavier entries
+     * before lighter ones. Entries that tie compare as 0 although equals may tell them apart, so
+     * this suits a stable sort but not a sorted set or map. Null entries are not accepted.
+     */
+    public static final Comparator<SearchResultSuggestEntity> DISPLAY_ORDER =
+            new Comparator<SearchResultSuggestEntity>() {
+                @Override
+                public int compare(SearchResultSuggestEntity left,
+                                   SearchResultSuggestEntity right) {
+                    boolean leftOnTop = left.staysOnTop();
+                    if (leftOnTop != right.staysOnTop()) {
+                        return leftOnTop ? -1 : 1;
+                    }
+                    // Arguments are swapped to get the descending order.
+                    return Double.compare(right.displayWeight(), left.displayWeight());
+                }
+            };
+
     @SerializedName("entityId")
     private String entityId = null;
 
@@ -31,13 +64,15 @@
     /**
      * Defaults to 1.0 because Gson uses the implicit no-argument constructor and so runs this
      * initializer; JSON without the key keeps 1.0, whereas an explicit JSON null sets null.
+     * The getter returns that null, while DISPLAY_ORDER counts it as the default weight.
      */
     @SerializedName("entityWeight")
-    private Double entityWeight = 1.0;
+    private Double entityWeight = DEFAULT_WEIGHT;
 
     /**
      * Typed as SearchResultSuggest, which getEntityValue returns with that same type to callers
-     * holding this class directly.
+     * holding this class directly. An entry without a value has nothing to show, so
+     * selectForDisplay leaves it out.
      */
     @SerializedName("entityValue")
     private SearchResultSuggest entityValue = null;
@@ -48,12 +83,16 @@
     @SerializedName("marginBottom")
     private Integer marginBottom = null;
 
+    /**
+     * Null until set; DISPLAY_ORDER treats null the same as false.
+     */
     @SerializedName("isFixTop")
     private Boolean isFixTop = null;
 
     /**
      * Null until set, and treated by equals as different from an empty list, so code reading it
-     * must handle null.
+     * must handle null. For visibility the two mean the same: isVisibleTo takes a null or empty
+     * list as no restriction.
      */
     @SerializedName("userTypes")
     private List<Integer> userTypes = null;
@@ -104,6 +143,17 @@
         this.entityWeight = entityWeight;
     }
 
+    /**
+     * Weight used for ordering. A null weight counts as the default, and so does NaN, which
+     * Double.compare would otherwise rank above every real weight.
+     */
+    private double displayWeight() {
+        if (entityWeight == null || entityWeight.isNaN()) {
+            return DEFAULT_WEIGHT;
+        }
+        return entityWeight;
+    }
+
 
     /**
      * Get entityValue
@@ -171,6 +221,13 @@
         this.isFixTop = isFixTop;
     }
 
+    /**
+     * Null-safe reading of isFixTop for ordering: only an explicit true fixes the entry.
+     */
+    private boolean staysOnTop() {
+        return Boolean.TRUE.equals(isFixTop);
+    }
+
 
     /**
      * Get userTypes
@@ -188,6 +245,69 @@
      */
     public void setUserTypes(List<Integer> userTypes) {
         this.userTypes = userTypes;
+    }
+
+    /**
+     * Tells whether userTypes lets a user of the given type see this entry. An entry whose list
+     * is null or empty is open to everyone.
+     *
+     * @param userType type of the current user, or null when it is not known
+     * @return true when the entry is open to everyone or names the given type; an unknown type
+     *         only sees entries open to everyone
+     **/
+    public boolean isVisibleTo(Integer userType) {
+        if (userTypes == null || userTypes.isEmpty()) {
+            return true;
+        }
+        // The list may itself contain a null, which must not match an unknown user.
+        return userType != null && userTypes.contains(userType);
+    }
+
+    /**
+     * Picks the suggestions to show to one user and sorts them by DISPLAY_ORDER. Entries that tie
+     * keep the order they have in the given list.
+     * <p>
+     * Null entries, entries without an entityValue and entries not visible to the user are left
+     * out. When several of the remaining entries share an entityId, only the one that comes first
+     * in display order is kept; entries without an entityId never count as repeats.
+     *
+     * @param suggestions entries as received, may be null; the list is not modified
+     * @param userType    type of the current user, or null when it is not known
+     * @return a new list, empty when there is nothing to show
+     **/
+    public static List<SearchResultSuggestEntity> selectForDisplay(
+            List<SearchResultSuggestEntity> suggestions, Integer userType) {
+        List<SearchResultSuggestEntity> candidates = new ArrayList<>();
+        if (suggestions == null) {
+            return candidates;
+        }
+        for (SearchResultSuggestEntity suggestion : suggestions) {
+            if (suggestion != null
+                    && suggestion.entityValue != null
+                    && suggestion.isVisibleTo(userType)) {
+                candidates.add(suggestion);
+            }
+        }
+        Collections.sort(candidates, DISPLAY_ORDER);
+        return withoutRepeats(candidates);
+    }
+
+    /**
+     * Keeps the first entry for each entityId. It runs on the filtered and sorted list, so a
+     * hidden entry cannot displace a visible one and the higher ranked entry survives.
+     */
+    private static List<SearchResultSuggestEntity> withoutRepeats(
+            List<SearchResultSuggestEntity> ordered) {
+        Set<String> seenIds = new HashSet<>();
+        List<SearchResultSuggestEntity> kept = new ArrayList<>(ordered.size());
+        for (SearchResultSuggestEntity suggestion : ordered) {
+            String id = suggestion.entityId;
+            // Set.add returns false when an earlier entry already has this id.
+            if (id == null || seenIds.add(id)) {
+                kept.add(suggestion);
+            }
+        }
+        return kept;
     }
 
 
